The empty-feed artwork can only be produced by composing the singleton icon body. The vector is assembled inline, in the middle of the composable, and there is no way to get it from anywhere else. A second slot that wants the same artwork, such as a smaller placeholder or a preview, would have to copy the whole path. Please make the cached feed vector, and the description it is shown with, available to other code without composition. It should still be built at most once, and it must be safe to request from more than one thread. Drawing must stay the same.

Today the `else` branch of `g` does three things in one block. It builds the size modifier. It reads the static `rh.h0_2.a_5`, and if that is null it constructs the full "AutoMirrored.Outlined.Feed" vector and stores it. Then it draws it with `u0.c7_2.b` and the literal "Empty". Because the construction sits inside the composable body, the only way to get this vector is to run that body. The check-then-build on `rh.h0_2.a_5` also assumes a single caller at a time. That holds while only composition reaches it, but it stops holding once anything else can ask for the vector.

The fix is to move the lookup-or-build into a public static accessor on the class. The composable body then calls it in place of the inline block. The drawing call becomes `u0.c7_2.b(feedVector(), CONTENT_DESCRIPTION, modifier0, 0L, composer0, 432, 8)`. The modifier is still evaluated first and the vector second, so argument order and behaviour match the present lines. I also want the description string in a public constant. Any other code that draws the same artwork can then give it the same accessibility text rather than repeating "Empty" by hand.

I considered a bare accessor that keeps the current check-then-assign without locking. That is fine on the composition thread. But the point of exposing it is that other code, possibly off the main thread, can call it. Two threads could then both see null and build two vectors.

I also considered double-checked locking with a fast path outside the lock. The field is not volatile and it lives in another class, so I cannot make it volatile here. An unlocked read could then observe a published reference to a vector whose contents are not yet visible. I would rather take a plain `synchronized(EmptyFeedIcon.class)` block around the whole read-check-build-return. An uncontended lock on each composition is cheap, and reasoning about it is straightforward.

Nesting the build inside the synchronized block and the null check puts the path statements at exactly the indentation they already have. The long run of `pathBuilder0` calls does not need to move at all. Only the lines opening and closing that region change. Inside the accessor the null test now looks at the local `imageVector0` read under the lock, not at `rh.h0_2.a_5` a second time. That is equivalent while the lock is held.

Walking through the cases:

- Under the present code, a first composition with changed flags 1 builds the vector, stores it in `rh.h0_2.a_5`, and draws it with "Empty" at size 120. Under the new code, `feedVector()` takes the lock, finds null, builds, stores and returns the same vector. The draw receives the same arguments.
- With changed 2 and `composer0.x()` true, both versions only call `composer0.K()`. The accessor is never reached, just as the static was never read before.
- Something new is now possible: code outside composition calls `feedVector()` first. It builds and caches the vector, and the first later composition simply gets the cached instance.
- Two threads racing on a null field now produce one build, not two.

The `432` flags passed to the draw call mark the description and modifier arguments as static. `CONTENT_DESCRIPTION` is a compile-time constant holding the same literal, so that claim stays true and the flag value does not need to change.

The comment near the end of the build, about the static never holding a partly built vector, needs to mention the lock now that more than one caller exists. The file header currently says the vector is built inside the body and that the path code runs only while the field is null. It should say where the vector now comes from and that concurrent callers still build it at most once.

One thing still has to be checked. Other code probably does not read or write `rh.h0_2.a_5` directly. If it does, those accesses would bypass the lock and should go through the accessor instead. The existing use in `EmptyStateComposables` wraps `EmptyFeedIcon.instance` in `f1.a_2` with its group key. It depends only on `instance` and `g`, and both keep their names and signatures, so it compiles and behaves as before.

A test should pin down three things. Repeated calls to `feedVector()` return the identical instance. Concurrent first calls from several threads all observe one instance. Composing the body with changed 1 draws that same instance with "Empty" and a 120 size, while changed 2 with skipping allowed never touches the accessor.

@@ -1,8 +1,10 @@
 /*
  * Singleton two-argument composable body that draws a feed-style icon with the content description
- * "Empty". The vector is built from one path the first time it is needed and kept in the static
- * rh.h0_2.a_5. Later calls reuse the cached vector, so the path code runs only while that field is
- * null.
+ * "Empty". The vector itself comes from feedVector(), which other code may also call to get the same
+ * artwork without composing this body. It is built from one path the first time it is needed and
+ * kept in the static rh.h0_2.a_5; later calls reuse the cached vector, so the path code runs only
+ * while that field is null. The check and the build happen under a lock on this class, so calls from
+ * more than one thread still build it at most once.
  */
 package app.ui.emptystate;
 
@@ -11,6 +13,9 @@
 
 public final class EmptyFeedIcon implements di.n_2 {
     public static final EmptyFeedIcon instance;
+
+    // Accessibility text used when drawing the feed vector; reuse it wherever the same artwork is shown.
+    public static final String CONTENT_DESCRIPTION = "Empty";
 
     static {
         instance = new EmptyFeedIcon();
@@ -27,11 +32,21 @@
         }
         else {
             k1.r_2 modifier0 = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 120);
-            // Read before the null test, so when a cached vector exists it goes straight to the
-            // draw call below.
+            u0.c7_2.b(feedVector(), CONTENT_DESCRIPTION, modifier0, 0L, composer0, 432, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the feed vector drawn by this icon, building and caching it on first use. Safe to call
+     * outside composition and from any thread; every caller receives the same instance.
+     */
+    public static x1.f_2 feedVector() {
+        synchronized(EmptyFeedIcon.class) {
+            // Read under the lock, so when a cached vector exists it is returned as is.
             x1.f_2 imageVector0 = rh.h0_2.a_5;
             // Build the feed icon once and cache it
-            if(rh.h0_2.a_5 == null) {
+            if(imageVector0 == null) {
                 x1.e_2 imageVectorBuilder0 = new x1.e_2("AutoMirrored.Outlined.Feed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                 int defaultFillType = x1.g0_2.a;
                 c2_2 pathBuilder0 = new c2_2();
@@ -68,13 +83,13 @@
                 pathBuilder0.l(13.0f);
                 pathBuilder0.a();
                 x1.e_2.a(imageVectorBuilder0, pathBuilder0.a, new r1.w0_2(r1.v_2.b));
-                // The static is assigned only after the whole path has been added, so within a
-                // call it never holds a partly built vector.
+                // The static is assigned only after the whole path has been added, and the lock is
+                // held throughout, so no caller of feedVector ever sees a partly built vector or
+                // builds a second one.
                 imageVector0 = imageVectorBuilder0.b();
                 rh.h0_2.a_5 = imageVector0;
             }
-            u0.c7_2.b(imageVector0, "Empty", modifier0, 0L, composer0, 432, 8);
+            return imageVector0;
         }
-        return Unit.INSTANCE;
     }
 }
